Flipping the rolling play switch again before the server has answered can leave it in the wrong position. Both changes are outstanding at once, a late answer overrides the newer choice, and a failed change puts the switch back to a state that may never have been in force. The loading indicator also disappears at the first answer while other requests are still waiting.

Send switch changes one at a time so the user's latest choice wins. A flip back needs sending only if the earlier change is accepted, and that overtaken change is not announced. Keep the indicator up until everything is answered.

Every switch change goes to the API the moment setRollingPlayEnabled is called, whatever else is outstanding. Its answer is then applied using only the enabled value captured for that one call: success moves the switch to enabled, refusal or failure moves it to !enabled. That is right as long as one change is outstanding at a time. Nothing in the presenter ensures this, so two quick flips are enough to break it.

Take a switch that is off. The user turns it on and straight away turns it off again, so both requests are out. If the answer for off arrives first, the view gets updateRollingPlaySwitch(false) and showSwitchResult(false). Then the answer for on arrives, and the view gets updateRollingPlaySwitch(true) and showSwitchResult(true). The switch ends on, although the last thing the user asked for was off.

The rollback has a worse form of the same flaw. With the same two flips, suppose on is refused and off then fails on the network. The refusal moves the switch to false, which is correct. The failure then moves it to !enabled with enabled being false, so to true. The switch now claims rolling play is running although the server never accepted turning it on. The opposite of the requested state is only the previous state if the change before it went through.

One option is to number the requests and ignore answers to older ones. That hides the late success in the first case, but it doesn't make the rollback right, because I would also have to track which state was last confirmed. It also leaves the server free to process two simultaneous changes in either order, and no bookkeeping on this side can repair that. Sending one change at a time removes both problems at the source, and the simple rule of going back to the opposite state becomes sound again.

So setRollingPlayEnabled records the choice in wantedEnabled and sends something only if switchChangeInFlight is false. When an accepted answer comes in, I compare wantedEnabled with the value just accepted. If they differ, the user has flipped back meanwhile, so the newer value goes out and the switch is left alone, since the user has already moved it. I also skip showSwitchResult for the overtaken change, because announcing a state that is about to be undone would only confuse.

A refused or failed change needs no follow-up. The switch has two positions, so a waiting choice that differs from the one sent can only be its opposite, and that is exactly where the rollback puts the switch. In the second example, on is refused, the switch goes to false, the tip dialog opens, and no request for off is made. The failure that used to turn the switch back on can't happen. If the user flips back and then forward again, wantedEnabled equals the value on its way, and the answer is handled as if nothing had happened in between. That also means a refused choice is not sent a second time on its own.

In the first example the new run is: on goes out, off is only remembered, on is accepted, off is sent, off is accepted, and the view gets updateRollingPlaySwitch(false) and showSwitchResult(false) once. If off is refused instead, the switch goes to true, which is correct because on was accepted just before.

The loading indicator suffers from the same overlap. Each answer calls setLoadingIndicator(false) regardless of other requests, so a status load answered while a switch change is outstanding takes the indicator down too early. I count outstanding requests in pendingRequests and hide the indicator only at zero. With a load and a switch change both out, the first answer brings the count from 2 to 1 and the indicator stays; the second brings it to 0 and hides it. A follow-up switch change keeps the slot taken by the first one, so the indicator does not blink between the two.

The count must not drift. In RxJava an exception thrown inside the success consumer can be passed on to the error consumer, in which case one request would be ended twice. Repeated setLoadingIndicator(false) calls are harmless today, but an unchecked counter would go negative and then misjudge later requests. finishRequest therefore never goes below zero. An overlapping request could still lose its indicator early in that rare case, which is no worse than what happens now.

A few limits are worth stating. The new fields are plain, which assumes that answers arrive on the same thread as the calls; that is probably so, since the consumers touch the view directly, but it should be checked in WithdrawApi. A failed call is still taken as not having reached the server, as the present rollback already assumes. A waiting flip is lost if the process dies before the first answer, which I accept in return for a defined order. Type changes get only the indicator fix: they have no rollback that guesses a previous state, so I leave their ordering for separate work.

For a single request, nothing a caller can notice changes: the indicator goes up before the call and comes down before the switch moves, in the order used now. The constructor keeps its signature, which matters because RollingPlayActivity builds the presenter with a new WithdrawApi and passes itself as the view. The comments that describe when the indicator is hidden need adjusting, because they would otherwise promise that any answer hides it.

Tests should use an API stand-in whose answers are released by hand. They should pin down that on followed by off sends only on at first, that accepting on then sends off without a result message for on, and that refusing or failing on sends nothing more and leaves the switch off. On, off, on must send a single request. For the indicator, a load and a switch change answered in either order should hide it only after the second answer, and a lone request should produce exactly one show and one hide.

@@ -1,8 +1,10 @@
 /*
  * Each request follows one pattern: show the loading indicator, call the API, hide the indicator
- * on any answer or failure, then branch on whether the code equals WithdrawApi.SUCCESS. A switch
- * change moves the switch to the requested state on success and back to the opposite state on
- * refusal or failure. A refusal opens a tip dialog built from the ban details the server returned.
+ * once no request is left unanswered, then branch on whether the code equals WithdrawApi.SUCCESS.
+ * Switch changes go out one at a time: a flip made while one is unanswered waits, and is sent only
+ * if the server accepts the change it undoes. Otherwise a switch change moves the switch to the
+ * requested state on success and back to the opposite state on refusal or failure. A refusal opens
+ * a tip dialog built from the ban details the server returned.
  */
 package com.velreren.game.live.mvp.rollingplay;
 
@@ -19,6 +21,12 @@
 public class RollingPlayPresenterImpl implements RollingPlayPresenter {
     private final WithdrawApi api;
     private final RollingPlayView view;
+    /** Requests without a final answer yet; the loading indicator stays up while there are any. */
+    private int pendingRequests;
+    /** Whether a switch change is on its way; until it is settled no second one is sent. */
+    private boolean switchChangeInFlight;
+    /** The switch state the user asked for last, which may differ from the one on its way. */
+    private boolean wantedEnabled;
 
     public RollingPlayPresenterImpl(WithdrawApi api, RollingPlayView view) {
         this.api = api;
@@ -27,11 +35,11 @@
 
     @Override
     public void loadRollingPlayStatus() {
-        view.setLoadingIndicator(true);
+        startRequest();
         api.getRollingPlayStatus().subscribe(new Consumer<LiveResult<RollingPlayStatus>>() {
             @Override
             public void accept(LiveResult<RollingPlayStatus> result) {
-                view.setLoadingIndicator(false);
+                finishRequest();
                 // A success code with no data is handled as an error, so showRollingPlayStatus
                 // never receives null.
                 if (WithdrawApi.SUCCESS.equals(result.getCode()) && result.getData() != null) {
@@ -44,13 +52,31 @@
     }
 
     @Override
-    public void setRollingPlayEnabled(final boolean enabled) {
-        view.setLoadingIndicator(true);
+    public void setRollingPlayEnabled(boolean enabled) {
+        wantedEnabled = enabled;
+        if (!switchChangeInFlight) {
+            switchChangeInFlight = true;
+            startRequest();
+            sendSwitchChange(enabled);
+        }
+    }
+
+    /**
+     * Sends one switch change. The caller has already started the request and marked the change as
+     * in flight; both last until no further change has to follow.
+     */
+    private void sendSwitchChange(final boolean enabled) {
         api.setRollingPlayEnabled(enabled).subscribe(new Consumer<LiveResult<RollingPlaySetting>>() {
             @Override
             public void accept(LiveResult<RollingPlaySetting> result) {
-                view.setLoadingIndicator(false);
-                if (WithdrawApi.SUCCESS.equals(result.getCode())) {
+                boolean accepted = WithdrawApi.SUCCESS.equals(result.getCode());
+                if (accepted && wantedEnabled != enabled) {
+                    // flipped back in the meantime: undo this change instead of announcing it
+                    sendSwitchChange(wantedEnabled);
+                    return;
+                }
+                finishSwitchChange();
+                if (accepted) {
                     view.updateRollingPlaySwitch(enabled);
                     view.showSwitchResult(enabled);
                     return;
@@ -72,7 +98,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                view.setLoadingIndicator(false);
+                finishSwitchChange();
                 // A failed call resets the switch just as a refusal does, but reports through
                 // showErrorMessage instead of a dialog.
                 view.updateRollingPlaySwitch(!enabled);
@@ -83,11 +109,11 @@
 
     @Override
     public void setRollingPlayType(final int type) {
-        view.setLoadingIndicator(true);
+        startRequest();
         api.setRollingPlayType(type).subscribe(new Consumer<LiveResult<RollingPlayStatus>>() {
             @Override
             public void accept(LiveResult<RollingPlayStatus> result) {
-                view.setLoadingIndicator(false);
+                finishRequest();
                 if (WithdrawApi.SUCCESS.equals(result.getCode())) {
                     // The view gets the type that was requested; the returned status is not read.
                     view.updateRollingPlayType(type);
@@ -98,13 +124,33 @@
         }, new ErrorConsumer());
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        view.setLoadingIndicator(true);
+    }
+
+    private void finishRequest() {
+        // An exception thrown while an answer is handled can end the same request twice.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setLoadingIndicator(false);
+        }
+    }
+
+    private void finishSwitchChange() {
+        switchChangeInFlight = false;
+        finishRequest();
+    }
+
     /**
-     * Shared by load and type changes, which only hide loading and show the message on failure.
+     * Shared by load and type changes, which only end the request and show the message on failure.
      */
     private class ErrorConsumer implements Consumer<Throwable> {
         @Override
         public void accept(Throwable throwable) {
-            view.setLoadingIndicator(false);
+            finishRequest();
             view.showErrorMessage(throwable.getMessage());
         }
     }
